Replacing the picture on an image sprite that has fade-in enabled is abrupt. The fade only runs when an image was seen still loading. When one ready image replaces another, through setNormalImage, setNormalImageAndSize or setAllImages, the new one simply pops in. While a replacement is still loading, the old picture disappears and the spot is left empty. The fade length is also fixed at 200 ms. Fading sprites should cross-fade: the old picture stays visible until the new one has fully faded in over it. Callers should also be able to set the fade duration.

Today the fade logic lives entirely in updateFade, which paintImage calls whenever fadeIn is set. The only thing that sets fadingIn to true is seeing an image that is not renderable. So a fade happens only for an image that was still loading on an earlier paint and becomes renderable later. The ramp is hard coded: fadeTime is 200d, alpha is (currentTime - fadeStartTime) / fadeTime capped at 1, and at full opacity fadeStartTime goes back to -1 and fadingIn to false.

Now consider what happens when a caller swaps images. setAllImages explicitly resets fadingIn to false and fadeStartTime to -1, and its comment says this lets the new image start its own fade. But that fade only starts if the new image is not renderable on its first paint. Say sprite A is showing and a ready image B is passed to setAllImages on a sprite with fadeIn on. On the next paint updateFade sees B renderable with fadingIn false, does nothing, and B appears at full opacity in one frame. If B is still loading instead, A is no longer painted at all, because normalImage, hoverImage and pressedImage all point at B. The sprite goes blank until B loads and then fades in from nothing. setNormalImage and setNormalImageAndSize touch no fade state at all, so they behave the same way or worse.

What I want is a cross-fade. While the replacement fades in, the replaced picture is painted underneath it, unfaded, and it is dropped once the new one reaches full opacity. The fade length becomes a per-sprite setting with 200 ms as the default, so the existing behaviour of untouched sprites stays the same.

The first structural issue is that paintImage does two jobs. It advances the fade, which calls context.setOpacity, and it computes geometry and draws. To paint the old image without moving the fade forward or changing opacity, I split it. paintImage keeps its public signature, runs updateFade when fadeIn is set, delegates the drawing, then records lastImage and returns success || img.isReady() as before. A new private drawImage holds all the alignment, circular and fixed cropping, fitToBounds and scale logic untouched, and simply returns the draw result. Because lastImage is set only in paintImage, the translucency hit test keeps reading the image painted last through the normal path, never the fading-out one. That is the right answer for hit testing, since the old picture is going away.

In doPaint, the replaced image is drawn ahead of the underlay and the current image. It is read once into a local because the new field is volatile, like lastImage. It goes first because the new image has to cover it. The underlay and hover logic stay as they are, so a hovered sprite mid-cross-fade shows the old picture, then the normal image if drawUnderlay applies, then the hover or pressed image. The old picture is drawn before any paintImage call in this paint, so the opacity set by updateFade in this pass does not apply to it. That assumes the context's opacity starts fresh for each sprite paint, which is probably the case since the existing code never restores it either.

Starting a cross-fade goes into one private helper called by all three setters, so they cannot drift apart. It begins a cross-fade only if fading is on, there is a new non-null image, the old normal image exists, differs from the new one, and is renderable. In that case it remembers the old image and sets fadingIn to true with fadeStartTime at -1. updateFade then starts the ramp on the first paint where the new image is renderable. If the new image is still loading, fadingIn simply stays true and the old image keeps being painted underneath, which also fixes the blank gap.

If no cross-fade starts, any remembered old image is dropped. The exception is when the same image is set again: then the helper leaves everything alone and reports whether a cross-fade is already running. Re-setting B during the fade from A therefore does not cut it short. setAllImages uses the returned flag and only falls back to its old reset of fadingIn and fadeStartTime when no cross-fade is running. For sprites without fadeIn this path is exactly today's.

I considered a different approach: reset fadingIn to true in every setter and let updateFade fade the new image in from nothing. That fixes the pop, but the sprite would still flash to transparent on every swap, which looks worse than an abrupt change for a sprite that stays on screen. Keeping the old image visible is what makes the transition read as a replacement.

The end of the fade is where the old image is released. In the alpha >= 1 branch of updateFade, next to the existing resets, the remembered image is set to null. From then on doPaint paints only the new image. The repaint request in the else branch already keeps frames coming while alpha is below 1, so a running cross-fade completes without help. setFadeIn(false) also drops the remembered image, since with fading off there is nothing to finish it. doPaint additionally checks fadeIn before painting the old image, so a stale reference can never show.

getAllImagesInUse must report the fading-out image while it is still painted. Otherwise whatever consumes that set, probably an image cache or unloader, could release it mid-fade. It already passes a possibly-null hoverImage and pressedImage to addAllImagesInUse, so passing the field when it is null is presumably tolerated the same way.

For the duration, the constant 200d becomes a long field defaulting to a public DEFAULT_FADE_DURATION of 200, with a setter and getter. The setter clamps negatives to zero. In updateFade, a positive duration divides as before, cast to double, and zero yields alpha 1 straight away, so the fade and any cross-fade finish on the first renderable paint instead of dividing by zero. The duration is read on every paint, so changing it mid-fade rescales the fade already in progress.

Example values: with the default, 50 ms after the new image first paints renderable, alpha is 50 / 200 = 0.25, matching today's comment. After setFadeDuration(400), the same 50 ms gives 0.125, and full opacity arrives at 400 ms, when the old image is released. With a duration of 0, alpha is 1 on that first paint.

Edge cases. If a second swap happens mid-cross-fade, from A to B and then to C, the helper takes B as the old image if B is renderable and drops A. The visible result jumps from the A-and-partial-B mix to B under a new fade. I accept that as simpler than stacking fades. setNormalImageAndSize updates the cached size immediately, so the old image is laid out against the new bounds. In plain mode it keeps its natural size, while fitToBounds, circular and fixed modes place it as they would the new one. The replaced image is never the normal image any more, so equals, which looks at fadingIn and fadeStartTime, and computeHashCode, which also looks at normalImage, continue to reflect the fade state they always did.

A test should pin down several things with an image that is ready from the start. After setAllImages with a second ready image on a fadeIn sprite, the first image is still in getAllImagesInUse, and it is gone once the fade reaches full opacity. setFadeDuration(0) ends that fade on the first paint. setFadeIn(false) mid-fade drops the old image. Setting the same image again does not interrupt the fade. Sprites without fadeIn swap instantly as before.

@@ -49,6 +49,12 @@
    private long fadeStartTime = -1;
    private boolean fadeIn;
    private long currentTime;
+   private long fadeDuration = DEFAULT_FADE_DURATION;
+   // While a replacement image fades in, the image it replaces stays painted underneath it.
+   private volatile KImage fadeFromImage;
+
+   /** Length in milliseconds of a fade when none has been set. */
+   public static final long DEFAULT_FADE_DURATION = 200;
 
    private float scale = 1.0f;
    
@@ -211,6 +217,14 @@
          }
       }
 
+      // During a cross-fade the replaced image is painted first, without any fade, so the new
+      // image appears over it instead of over an empty background.
+      KImage fadeFrom = fadeFromImage;
+      if (fadeIn && fadeFrom != null)
+      {
+         drawImage(context, fadeFrom);
+      }
+
       // The normal image is painted first so that translucent areas of the hover or pressed image
       // show it underneath.
       if (mouseOver && drawUnderlay)
@@ -223,14 +237,27 @@
 
    public boolean paintImage(PaintContext context, KImage img)
    {
+      if(fadeIn)
+      {
+         updateFade(context, img);
+      }
+
+      boolean success = drawImage(context, img);
+
+      // The translucency hit test reads the image painted last, whichever state it was.
+      lastImage = img;
+      // This reports success if the draw finished, or if the image itself says it is ready.
+      return success || img.isReady();
+   }
+
+   /**
+    * Draws the image at the sprite's alignment, size and scale without updating the fade, so a
+    * cross-fade can paint the replaced image as it was.
+    */
+   private final boolean drawImage(PaintContext context, KImage img)
+   {
       boolean success = false;
       Graphics2D g2D = context.getGraphics();
-      
-      if(fadeIn)
-      {
-         updateFade(context, img);
-      }
-
       ImageObserver imageObserver = context.getImageObserver(img);
       int imageWidth = img.getWidth(imageObserver);
       int imageHeight = img.getHeight(imageObserver);
@@ -309,10 +336,7 @@
          }
       }
 
-      // The translucency hit test reads the image painted last, whichever state it was.
-      lastImage = img;
-      // This reports success if drawImage finished, or if the image itself says it is ready.
-      return success || img.isReady();
+      return success;
    }
    
    private final float horizontalOffset(float imageWidth)
@@ -382,20 +406,22 @@
               fadeStartTime = currentTime;
            }
 
-           double fadeTime = 200d;
-           // Opacity ramps linearly over 200 ms from the first renderable paint. For example, 50
-           // ms gives 0.25.
-           double alpha = (currentTime - fadeStartTime) / fadeTime;
+           // Opacity ramps linearly over the fade duration, 200 ms unless set otherwise, from the
+           // first renderable paint. For example, 50 ms into a 200 ms fade gives 0.25. A duration
+           // of zero ends the fade on its first renderable paint.
+           double alpha = fadeDuration > 0 ? (currentTime - fadeStartTime) / (double)fadeDuration : 1d;
            alpha = Math.min(alpha, 1d);
 
            context.setOpacity((float)alpha);
 
            // While the fade is below full opacity, a stage repaint is requested so the ramp keeps
-           // advancing. At full opacity the state resets so a later fade can start again.
+           // advancing. At full opacity the state resets so a later fade can start again, and the
+           // image replaced by a cross-fade is let go.
            if (alpha >= 1)
            {
               fadeStartTime = -1;
               fadingIn = false;
+              fadeFromImage = null;
            }
            else if (super.stage != null)
            {
@@ -481,6 +507,8 @@
          addAllImagesInUse(set, normalImage);
          addAllImagesInUse(set, hoverImage);
          addAllImagesInUse(set, pressedImage);
+         // The replaced image is still painted until its cross-fade ends.
+         addAllImagesInUse(set, fadeFromImage);
       }
       catch(ImageSprite$NullPointerException nopex)
       {
@@ -506,6 +534,9 @@
 	   {
 		   return;
 	   }
+      // With fading on, a renderable image being replaced stays underneath while the new one
+      // fades in over it.
+      beginCrossFade(normalImage);
       this.normalImage = normalImage;
    }
 
@@ -513,6 +544,7 @@
    {
       try
       {
+         beginCrossFade(normalImage);
          this.normalImage = normalImage;
          // Unlike setNormalImage, this also replaces the cached size with the new image's size.
          cachedWidth = this.normalImage.getWidth(null);
@@ -549,12 +581,18 @@
    {
       try
       {
+         // With fading on, a renderable image being replaced stays underneath while the new one
+         // fades in over it.
+         boolean crossFading = beginCrossFade(image);
          this.normalImage = image;
          this.hoverImage = image;
          this.pressedImage = image;
-         // Resetting the fade state lets the new image start its own fade.
-         this.fadingIn = false;
-         this.fadeStartTime = -1;
+         if (!crossFading)
+         {
+            // Resetting the fade state lets the new image start its own fade.
+            this.fadingIn = false;
+            this.fadeStartTime = -1;
+         }
       }
       catch(ImageSprite$NullPointerException npe)
       {/*ignore*/}
@@ -620,10 +658,55 @@
       try
       {
          this.fadeIn = fadeIn;
+         if (!fadeIn)
+         {
+            // Without fading there is no cross-fade, so the replaced image is let go at once.
+            fadeFromImage = null;
+         }
       }
       catch(ImageSprite$NullPointerException ex)
       {
       }
+   }
+
+   /**
+    * Sets the length of a fade in milliseconds. The default is DEFAULT_FADE_DURATION, and zero or
+    * less makes images appear at full opacity as soon as they are renderable. The value is read on
+    * every paint, so it also applies to a fade already in progress.
+    */
+   public void setFadeDuration(long millis)
+   {
+      fadeDuration = Math.max(0, millis);
+   }
+
+   public long getFadeDuration()
+   {
+      return fadeDuration;
+   }
+
+   /**
+    * Starts a cross-fade from the current normal image to the given one when fading is on and the
+    * current image can be shown. Setting the same image again leaves a running cross-fade alone;
+    * otherwise any cross-fade in progress is dropped. Returns whether a cross-fade is running.
+    */
+   private final boolean beginCrossFade(KImage newImage)
+   {
+      KImage oldImage = this.normalImage;
+      if (newImage == oldImage)
+      {
+         return fadeFromImage != null;
+      }
+
+      if (fadeIn && newImage != null && oldImage != null && oldImage.isRenderable())
+      {
+         fadeFromImage = oldImage;
+         fadingIn = true;
+         fadeStartTime = -1;
+         return true;
+      }
+
+      fadeFromImage = null;
+      return false;
    }
 
    public void setAlignment(AlignmentPoint alignment)
